The keys class publishes the domain adapter prefix, the Remote Control SDK prefix and their separators, but it offers no way to combine them with a key. Every piece of code that needs a full prefixed key has to join prefix, separator and key by hand. That is easy to get wrong: the wrong separator, a missing separator, or a key that gets prefixed twice. I want the class itself to build the full domain adapter key and the full SDK key from a plain key. Applying the same prefix twice must not change the result.

The class is a holder of static constants. Two pairs of them describe a naming scheme rather than a key. `DOMAIN_ADAPTER_PREFIX` is "DomainRepository" with `DOMAIN_ADAPTER_PREFIX_SEPARATOR` "-". `SDK_REMOTECONTROL_PREFIX` is "remotecontrol" with `SDK_REMOTECONTROL_PREFIX_SEPARATOR` ".". The remaining constants are the plain keys themselves, such as "UABCache", "ToggleLimitCache" and the two domain state repository keys. Nothing in the class ever puts a prefix and a key together. So the rule that "prefix, then separator, then key" forms the stored name is only implied by the constant names and their javadoc.

The migration classes work on these keys through `.key`, `.leftKey` and `.rightKey`. Migrating between unprefixed, legacy and SDK storage probably means some code concatenates these parts by hand in more than one place. Each such spot repeats the same three-part rule. Mixing up the two separators, dropping one, or prefixing a key that already carries its prefix would silently produce a key that matches no stored data.

I want two public static helpers next to the keys. `withDomainAdapterPrefix(String)` returns `DOMAIN_ADAPTER_PREFIX + DOMAIN_ADAPTER_PREFIX_SEPARATOR + key`. `withSdkRemoteControlPrefix(String)` returns `SDK_REMOTECONTROL_PREFIX + SDK_REMOTECONTROL_PREFIX_SEPARATOR + key`. Both delegate to one private `withPrefix(prefix, separator, key)`, so the joining rule exists exactly once. They take a plain `String` rather than a `StorageKeyPair` or `BinauralStorageKeyPair`. Callers already pull out `.key`, `.leftKey` or `.rightKey` themselves, and a binaural pair has two keys, so one string-based helper serves both kinds without guessing which side is meant. The methods are static like everything else in the class. The toString comment, which says the class has no instance fields, therefore stays true.

I considered adding prefixed-key variants of each constant, for example an SDK-prefixed UAB key. That would double the constant list and still leave any new key without a prefixed form. A function covers every present and future key.

The one behaviour beyond plain concatenation is idempotence. If the key already starts with the full prefix, meaning prefix plus separator, it is returned unchanged. Migrations move data between prefixed and unprefixed forms, so a key that has already been prefixed once may be passed through again. Prefixing twice would create a name like "remotecontrol.remotecontrol.UABCache" that nothing ever reads. The check compares against prefix plus separator, not the bare prefix. A hypothetical key such as "remotecontrolX" is therefore still prefixed to "remotecontrol.remotecontrolX", and is not mistaken for an already prefixed one.

Some examples. Today a caller wanting the SDK form of `UAB_CACHE.key` must write the concatenation itself. With the new helper, `withSdkRemoteControlPrefix("UABCache")` gives "remotecontrol.UABCache". Passing that result back in gives "remotecontrol.UABCache" again. `withDomainAdapterPrefix("ToggleLimitCache")` gives "DomainRepository-ToggleLimitCache". For "domainStateRepository.latestDomainStateId", the SDK helper gives "remotecontrol.domainStateRepository.latestDomainStateId". The dot inside that key does not matter, because it does not start with "remotecontrol.".

Nothing existing changes. All constants keep their names, values and types. `.key`, `.leftKey` and `.rightKey` behave as before, and toString still returns "StorageKeys{}". The class javadoc only speaks of keys, so I extend it to mention that the class also builds prefixed keys. The two separator javadocs get a pointer to the helper that uses each separator, so anyone reading the constants finds the intended way to apply them. Parameters and returns carry `@NonNull`, matching the annotation use on the constants. I add no runtime null check, in keeping with the rest of the class.

A unit test should pin down four things. Both helpers must produce the exact strings above for a few of the defined keys. Applying a helper twice must equal applying it once. The domain adapter helper must not treat an SDK-prefixed key as its own, so "remotecontrol.UABCache" becomes "DomainRepository-remotecontrol.UABCache". A key that starts with the bare prefix but not with the separator must still be prefixed.

@@ -3,7 +3,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Defines original keys for the Storage SDK
+ * Defines original keys for the Storage SDK and builds their prefixed forms for the domain adapter
+ * and the Remote Control SDK
  */
 public final class StorageKeys {
     /**
@@ -12,7 +13,7 @@
     @NonNull
     public static final String DOMAIN_ADAPTER_PREFIX = "DomainRepository";
     /**
-     * Seperator for app prefix for domain adapter
+     * Seperator for app prefix for domain adapter, applied by {@link #withDomainAdapterPrefix(String)}
      */
     @NonNull
     public static final String DOMAIN_ADAPTER_PREFIX_SEPARATOR = "-";
@@ -22,7 +23,7 @@
     @NonNull
     public static final String SDK_REMOTECONTROL_PREFIX = "remotecontrol";
     /**
-     * Seperator for app prefix for Remote Control SDK
+     * Seperator for app prefix for Remote Control SDK, applied by {@link #withSdkRemoteControlPrefix(String)}
      */
     @NonNull
     public static final String SDK_REMOTECONTROL_PREFIX_SEPARATOR = ".";
@@ -58,6 +59,41 @@
     public static final StorageKeyPair LATEST_DOMAIN_STATE = new StorageKeyPair("domainStateRepository.latestDomainState", StorageType.LARGE_BINARY);
 
     /**
+     * Builds the full domain adapter key by putting {@link #DOMAIN_ADAPTER_PREFIX} and
+     * {@link #DOMAIN_ADAPTER_PREFIX_SEPARATOR} in front of the given key.
+     * A key which already carries this prefix is returned unchanged.
+     *
+     * @param key the unprefixed key, e.g. one of the keys defined above
+     * @return the prefixed key
+     */
+    @NonNull
+    public static String withDomainAdapterPrefix(@NonNull String key) {
+        return withPrefix(DOMAIN_ADAPTER_PREFIX, DOMAIN_ADAPTER_PREFIX_SEPARATOR, key);
+    }
+
+    /**
+     * Builds the full Remote Control SDK key by putting {@link #SDK_REMOTECONTROL_PREFIX} and
+     * {@link #SDK_REMOTECONTROL_PREFIX_SEPARATOR} in front of the given key.
+     * A key which already carries this prefix is returned unchanged.
+     *
+     * @param key the unprefixed key, e.g. one of the keys defined above
+     * @return the prefixed key
+     */
+    @NonNull
+    public static String withSdkRemoteControlPrefix(@NonNull String key) {
+        return withPrefix(SDK_REMOTECONTROL_PREFIX, SDK_REMOTECONTROL_PREFIX_SEPARATOR, key);
+    }
+
+    @NonNull
+    private static String withPrefix(@NonNull String prefix, @NonNull String separator, @NonNull String key) {
+        String fullPrefix = prefix + separator;
+        if (key.startsWith(fullPrefix)) {
+            return key;
+        }
+        return fullPrefix + key;
+    }
+
+    /**
      * Every key here is a static constant and the class has no instance fields, so this always
      * returns "StorageKeys{}" on any instance. The StorageKeyPair constants are shared by all
      * users, and their fields are final, so readers cannot change them.
